The color adjustment bar has a public reset method that does nothing. The screens that host the bar call it when they start over, yet afterwards every entry keeps the value the user last chose. The highlighted entry and the seek bar position also stay wherever they were. Resetting should return the bar to its starting state. The red, green and blue channels and Temperature go back to 50, Hue goes back to 0, the red channel becomes the selected entry again, and the seek bar shows its value. The reset should not send value-change reports to the listener.

Today the bar keeps one stored progress per entry in rProgress, gProgress, bProgress, hueProgress and temperatureProgress. The channels and Temperature start at 50 and Hue at 0. selectedItem starts as RChannel, and initViews puts the shared seek bar at 50 to match. After that, onProgressChanged files every change under whichever entry is recorded in selectedItem and forwards it to the listener. The reset method sits at the bottom of the class with an empty body. The hosting activities call colorMenu.reset(), so those calls currently leave the stored values, the highlight and the seek bar exactly as the user left them.

The starting values appear twice: once as literals in the field initializers and once as the literal 50 passed to seekBar.setProgress in initViews. reset needs them a third time. I will give them names, DEFAULT_PROGRESS for the three channels and Temperature and DEFAULT_HUE_PROGRESS for Hue. The initializers, the initial setProgress and reset will all read from those, so the three places cannot drift apart. The comment on the fields still reads correctly, because the values stay 50 and 0.

reset will first put the five stored fields back to their defaults. Then it restores the default look the same way an entry tap does: clearSelection resets all five icons and labels without touching selectedItem, and setSelectorState(ColorBMenuItem.RChannel, true) highlights the red channel and records it. Last, it moves the seek bar to rProgress.

That last step needs care. setProgress runs onProgressChanged whenever the value actually changes, probably synchronously when called on the UI thread, and that handler both stores and reports. Because RChannel has just been recorded, it would store 50 into rProgress, which is harmless. It would also call onItemValueChanged(RChannel, 50) on the listener, and that is the part I want to avoid. The caller asked for the reset and presumably resets its own adjustment state alongside it, so the report would be a duplicate. It would also look like a user change of the red channel. I will add a boolean field, resetting, that reset sets around the setProgress call. onProgressChanged will return immediately while that flag is true, skipping both the store and the report. Skipping the store is safe because reset has already written every field.

An alternative would be to detach the seek bar listener with setOnSeekBarChangeListener(null) and attach it again afterwards. The listener is an anonymous object created inside initViews, so that approach would mean moving it into a field just for this. The flag is smaller and states its intent where the callback lives. I also will not route reset through the entry tap handlers. Those handlers refuse to act when no listener is set or when the entry is already selected, and reset has to work in both cases.

Take an example. The user drags the red channel to 80, taps Hue and drags it to 30. Now rProgress is 80, hueProgress is 30, selectedItem is Hue and the seek bar shows 30. With the present lines, calling reset changes nothing, so tapping back to the red channel later shows 80. With the new lines, all five fields return to 50, 50, 50, 0 and 50, the red channel is highlighted, and the seek bar jumps to 50 with no report. A later tap on Hue then puts the seek bar at 0 and reports (Hue, 0), just as it would on a freshly built bar.

There are a few edge cases. If the seek bar already sits at 50 when reset runs, setProgress fires no callback at all, and the flag is irrelevant. If reset is called before any listener has been set, it still works, because nothing in it depends on onMenuClickListener. The flag is cleared right after setProgress returns, so later drags behave as before. The comment in onProgressChanged about programmatic setProgress refers to the entry handlers, and it stays true because reset is not one of them.

A test should pin down a few things. Change two entries, call reset, and check that each entry shows its default when tapped afterwards. Check that the red channel's icon is selected and the other icons are not. Check that the seek bar reads 50. Check that the listener received no callback during reset. A further check should confirm that a drag after reset still reaches the listener under RChannel.

@@ -60,6 +60,11 @@
      * matches the seek bar's starting position.
      */
     private ColorBMenuItem selectedItem = ColorBMenuItem.RChannel;
+
+    /**
+     * True while reset() moves the seek bar, so that the move is neither stored nor reported.
+     */
+    private boolean resetting = false;
 
     public Bar_BMenu_Editor_Color(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,10 +152,14 @@
         seekBar = (SeekBar) findViewById(IdRes.editorbmenu_color_seekbar);
         // This is set before the listener exists, so it is neither stored nor reported. It matches
         // rProgress, the value of the entry selected by default.
-        seekBar.setProgress(50);
+        seekBar.setProgress(DEFAULT_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // reset() has already restored every stored value and reports nothing.
+                if (resetting) {
+                    return;
+                }
                 // fromUser is ignored, so both drags and the programmatic setProgress in the entry
                 // handlers land in the selected entry's field.
                 switch (selectedItem) {
@@ -283,18 +292,37 @@
      * Field initializers run before the rest of the constructor body, so initViews already sees
      * these values even though they are declared below it.
      */
-    private int rProgress = 50;
-    private int gProgress = 50;
-    private int bProgress = 50;
-    private int hueProgress = 0;
-    private int temperatureProgress = 50;
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final int DEFAULT_HUE_PROGRESS = 0;
+
+    private int rProgress = DEFAULT_PROGRESS;
+    private int gProgress = DEFAULT_PROGRESS;
+    private int bProgress = DEFAULT_PROGRESS;
+    private int hueProgress = DEFAULT_HUE_PROGRESS;
+    private int temperatureProgress = DEFAULT_PROGRESS;
     
     /**
      * One seek bar is shared by all five entries; it is assigned in initViews.
      */
     private SeekBar seekBar;
     
+    /**
+     * Puts the menu back to its starting state: every entry gets its default progress again,
+     * RChannel becomes the selected entry and the seek bar shows its value. Nothing is reported
+     * to the listener, since the caller resets its own adjustment alongside.
+     */
     public void reset() {
-        
+        rProgress = DEFAULT_PROGRESS;
+        gProgress = DEFAULT_PROGRESS;
+        bProgress = DEFAULT_PROGRESS;
+        hueProgress = DEFAULT_HUE_PROGRESS;
+        temperatureProgress = DEFAULT_PROGRESS;
+
+        clearSelection();
+        setSelectorState(ColorBMenuItem.RChannel, true);
+
+        resetting = true;
+        seekBar.setProgress(rProgress);
+        resetting = false;
     }
 }
